Replies in the question comment list always show their whole text, however long it is. One very long reply, already narrowed by its indent, can fill the screen and push the rest of the conversation out of reach. Long replies should start at no more than five lines, ending in an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. A reply the reader has opened should still be open after scrolling away and back. Replies that fit should look and respond to taps as they do now, and blocked authors' text stays hidden.

For an author who is not blocked, `convert` assigns `comment.text` to `tvContent` and makes the view visible. Nothing there limits the number of lines, so the height of the row follows the length of the text. The shared layout could in principle set a limit of its own, which I still have to check, but the binding code certainly offers no way to open or close a reply. In a list where replies sit under a parent comment, one very long reply dominates everything after it.

The remedy is a collapsed state for the text: at most five lines, an ellipsis where the text is cut, and a tap that switches between the short and the full form. Five lines is a judgement call. It leaves an ordinary reply whole and still bounds an essay. I keep the number in one constant, `MAX_COLLAPSED_LINES`, so that it is easy to change.

The open or closed state cannot live in the view, because rows are recycled and the same `TextView` soon shows another comment. The provider therefore remembers which comments are open, and every bind that shows the text derives `maxLines` from that. I key the set by object identity. I do not know from here how the entity defines equality, and two replies with the same author and text should not open together if they happen to compare equal. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that.

Identity has a cost: if the list is reloaded with new entity objects, every reply starts collapsed again. I find that acceptable, since a reload is a fresh view of the conversation. The set also holds its comments strongly for as long as the provider lives. It only grows when a reader opens a reply, so it stays small.

The obvious shortcut is to decide by character count whether a reply is long. That goes wrong in both directions, because the line count depends on the row width, the font scale and the line breaks in the text. Only the text layout knows whether something was really cut. I therefore let the `TextView` truncate with `TextUtils.TruncateAt.END` and then ask its `Layout` whether any line has an ellipsis.

That layout does not exist yet while the row is being bound, so the question has to wait in a `post` block. Until it is answered, a collapsed reply's text is not clickable. This matters for short replies: if the text view always consumed taps, a tap that falls through to the row today would be swallowed and do nothing. The call to `click` probably makes the view clickable as a side effect of installing its listener, so I set `isClickable` explicitly straight after it.

A posted check can run after its row has been bound to a different comment. I make that harmless by having the block only ever turn `isClickable` on, and only from the ellipsis the view currently has. If the new comment is open, there is no ellipsis and its clickable state stays as the bind left it. If the new layout has not been built yet, `layout` is null and the check does nothing, and the block posted by the newer bind gives the answer later. If the new row belongs to a blocked author, the text view is gone and receives no taps anyway.

Take a reply that needs twelve lines at the row's width. Today the row shows all twelve. With the new binding, `maxLines` is 5, the text ends in an ellipsis, and the posted check makes it clickable. A tap puts the comment in `expandedComments` and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The next tap takes the comment out of the set and returns the row to five lines. If the open reply scrolls away and is bound again, it is found in the set, gets the unlimited value and is clickable at once.

A reply such as "Thanks, that helped" takes one line before and after. No line has an ellipsis, so the text never becomes clickable and the tap goes where it goes now. A reply of exactly five lines behaves the same way, because the limit cuts nothing. The blocked branch still sets its own name text and hides the content, so the new state never shows through there.

The toggle changes `maxLines` on the view directly and does not ask the adapter to rebind the row. A rebind would probably reload the avatar and run an item animation for what is only a change of height. The adapter builds this provider with the question position and the two callbacks, and that constructor call keeps working as it is, because the feature needs nothing from outside. The comment above the two branches and the file header both describe what binding and taps do, so they have to mention the new behaviour.

A test should bind a long reply at a fixed width, let the posted work run, and check that five lines are shown and the text is clickable. It should then tap, bind the same holder to a short reply and back again, and expect the long one to be open and the short one not clickable. A case with two distinct but equal-looking comments, only one of them opened, would pin the identity rule. A text of exactly five lines would pin the boundary.

@@ -2,10 +2,12 @@
  * Binds a reply row in the question comment list by indenting the shared comment layout, shrinking
  * its avatar, and filling it from the entity in the pair's second slot. The pair's first value is
  * not read. Whether the viewer wrote the comment decides if a delete link appears. Taps on the
- * link, avatar or name go to the constructor callbacks.
+ * link, avatar or name go to the constructor callbacks. A long reply starts out cut to a few
+ * lines, and a tap on its text shows the rest or cuts it again.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,6 +21,8 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecificQuestionCommentChildProvider(
     // 问题的位置
@@ -42,6 +46,12 @@
      * Applied to the avatar's layout params on each bind, making reply avatars 30dp square.
      */
     private val size = dp2Px(30)
+    /**
+     * Replies the reader has opened, kept here because recycled rows cannot hold the state.
+     * Compared by identity, so two replies with equal contents open and close separately.
+     */
+    private val expandedComments: MutableSet<SpecificQuestionCommentBaseEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SpecificQuestionCommentBaseEntity, Boolean>())
     override val itemViewType: Int = SpecificQuestionsAdapter.SPECIFIC_COMMENT_CHILD
     override val layoutId: Int = R.layout.item_specific_question_comment
 
@@ -85,7 +95,8 @@
             load(resource, "option_circle")
         }
         // Both branches reset name text, caps and content visibility, because recycled rows
-        // otherwise keep the previous comment's state.
+        // otherwise keep the previous comment's state. The line limit and the tap on the content
+        // are reset only where the content is shown.
         if (comment.isBlocked) {
             tvName.text = string(com.ralrofen.common.R.string.you_blocked_this_user)
             tvName.isAllCaps = false
@@ -93,8 +104,47 @@
         } else {
             tvName.text = comment.username
             tvName.isAllCaps = true
-            tvContent.text = comment.text
+            bindContent(tvContent, comment)
             tvContent.visible()
         }
     }
+
+    /**
+     * Fills in the reply text, cut to [MAX_COLLAPSED_LINES] lines unless the reader opened it.
+     */
+    private fun bindContent(tvContent: TextView, comment: SpecificQuestionCommentBaseEntity) {
+        tvContent.text = comment.text
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = contentLines(comment)
+        tvContent.click { toggleContent(tvContent, comment) }
+        // Text that fits must not swallow taps, so a collapsed reply becomes clickable only once
+        // the layout shows that it was cut.
+        tvContent.isClickable = comment in expandedComments
+        // The row may be bound to another comment before this runs. It therefore looks only at what
+        // the view shows by then, and never switches clicks off.
+        tvContent.post {
+            if (isCut(tvContent)) {
+                tvContent.isClickable = true
+            }
+        }
+    }
+
+    private fun toggleContent(tvContent: TextView, comment: SpecificQuestionCommentBaseEntity) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        tvContent.maxLines = contentLines(comment)
+    }
+
+    private fun contentLines(comment: SpecificQuestionCommentBaseEntity): Int =
+        if (comment in expandedComments) Int.MAX_VALUE else MAX_COLLAPSED_LINES
+
+    private fun isCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_LINES = 5
+    }
 }
